The fixed-button dialogs opened through hanleError do not agree on whether the Back key may close them. The back, retry-or-exit and exit dialogs can never be dismissed that way. The yes/no, OK and mixed dialogs are protected only when a message is passed. A mixed dialog called without a message can therefore be closed with Back, and neither of its handler callbacks ever runs. Every dialog should be closable only through its buttons, whatever title or message it gets. The title, message, no-cancel setup and exit cleanup should each be defined once rather than copied into each dialog.

Today each of the six builders behind hanleError creates its own AlertDialog.Builder and sets the title and the message only when they are not null. Each then decides about cancelability on its own. The back, retry-or-exit and exit dialogs call setCancelable(false) unconditionally. The yes/no, OK and mixed dialogs chain setCancelable(false) onto setMessage inside the message-not-null branch, so with a null message the builder keeps its default and the dialog stays cancelable. The yes/no comment even states this: with a null message, Back can still dismiss the dialog.

For yes/no and OK this is mostly cosmetic, because Back does roughly what No or OK would do. For the mixed dialog it is a real gap. Its two buttons are the only paths to the handler, with Yes calling onResultListSelected and No calling onHTMLSelected. A Back dismissal reaches neither, so the screen that asked the question never hears an answer. Whether that can happen depends only on whether a message was passed, which is an accident of where the setCancelable call sits rather than a decision.

The duplication is the cause. The same eight or nine lines that start a builder are copied six times with small differences, and the differences are exactly where the behaviour diverged. The exit cleanup is copied twice as well: reset the HTTP transport, cancel the activity's async work, then call System.exit(0). If that order ever has to change, it has to be changed in both places, and the comments have to explain the ordering twice.

I want one private static factory that takes the activity, title and message. It sets the title and the message only when given, always calls setCancelable(false), and returns the builder. Every builder starts from that factory and then adds its own buttons. Because setCancelable on AlertDialog.Builder returns the builder, the factory can end with return alertDialogBuilder.setCancelable(false). Next to it goes a factory for the exit button's listener that holds the reset, cancel and exit sequence once. The retry dialog's negative button and the exit dialog's positive button then both use exitListener(act).

One alternative is to leave the six builders alone and just move setCancelable(false) out of the message branch in the three that have it. That fixes the symptom in three places but keeps six copies of the same setup, ready to drift again the next time someone adds a dialog type. Another alternative is a single generic method taking button labels and listeners as parameters. That would flatten the builders, but they differ in button count and listener kind: finish the activity, start DashBoardActivity, exit, or call the mix handler. The signature would get awkward and the gain would be small. Sharing only the parts that really are identical, the start of the builder and the exit action, is the smallest change that removes the divergence.

I keep create() and show() in each builder. They are two lines and are the same everywhere, but pulling them into the factory would force the factory to know about the buttons, which defeats the point. Each builder also keeps its final Activity act local where its own listeners need it. The exit dialog uses it for the factory, its button label and exitListener.

The mixed dialog still captures the handler passed in as _handler when it is built. Nothing about which handler answers changes. The only difference is that Back no longer closes it, so one of the two callbacks is now always called, because AlertDialog closes itself when any of its buttons is pressed.

As an example, consider hanleError(DIALOG_MIX, act, "Title", null) after setHandler. Today the builder gets the title, skips the message branch and so never calls setCancelable(false). Pressing Back closes the dialog, and neither onResultListSelected nor onHTMLSelected runs. With the factory, the builder gets the title, skips the message, and is still made non-cancelable. Back does nothing, and the user has to choose Yes or No.

A second example is hanleError(5, this, null, message), the no-right-for-time-state alert that shows an OK dialog with no title. Today the title branch is skipped and the message branch sets the message and makes the dialog non-cancelable. With the factory the same happens: no title, the message, non-cancelable, and an OK button whose listener calls dialog.cancel(). The result is the same. Every existing caller I know of passes a real message string, usually from getString, so in practice this change affects only null-message calls. Those become non-cancelable, and that is the point.

The back, retry-or-exit and exit dialogs already behave the way the factory does, so they keep their behaviour exactly. Retry still starts DashBoardActivity without finishing the current activity. The exit actions still run the reset before cancelAsyncs before System.exit, now from one listener. Button labels and their order stay as they are.

The comments need to follow the change. The yes/no and OK comments currently describe cancelability as depending on the message, which will no longer be true. I rewrite them to say that Back does not dismiss the dialog. The mixed dialog's comment gains a sentence that one of its callbacks is always reached. The class header gets a short note that the six builders are all non-cancelable. The retry comment, which explains the cleanup-then-exit order, is still accurate. The exit dialog's comment says it uses the same order as the retry dialog, which is even more literally true now. The new exitListener carries the explanation of why the cleanup must come before System.exit.

getStringFromDialog and alertWebView are deliberately left out. The text dialog is built from a Context rather than an Activity, already sets setCancelable(false) itself, and has its own view and button handling. The web view dialog is an informational popup that is meant to stay cancelable. Folding either into the factory would change their shape for no gain.

A test should pin down, probably with a shadowed dialog, that every hanleError type produces a non-cancelable dialog both with and without a message. It should also check that the title and message are absent when null. For DIALOG_MIX with a null message, it should check that a Back press leaves the dialog showing and that clicking the positive and negative buttons reaches onResultListSelected and onHTMLSelected respectively. The exit path is hard to test because of System.exit, so it is enough to check that both the retry dialog's negative button and the exit dialog's positive button are wired to the same exit action.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal AlertDialogs. hanleError picks one of six builders by its DIALOG_ code
  * and shows nothing for any other code; DIALOG_MIX reads the handler set through setHandler, so
- * setHandler has to come first. getStringFromDialog shows a text-entry dialog that returns its
+ * setHandler has to come first. Each of the six is non-cancelable, so only a button closes it.
+ * getStringFromDialog shows a text-entry dialog that returns its
  * input through MobijusDialogBoxHandler while switching the keyboard type as the user types.
  * alertWebView, also reached through handleSup, shows HTML in a WebView, turns a clicked link into
  * a JogszabalyWebViewActivity call and closes the dialog.
@@ -95,19 +96,13 @@
 	}
 
 	/**
-	 * Yes finishes the activity and No only closes the dialog. setCancelable(false) is chained on
-	 * setMessage, so with a null message Back can still dismiss the dialog.
+	 * Yes finishes the activity and No only closes the dialog; like every dialog built here, Back
+	 * does not dismiss it, with or without a message.
 	 */
 	private void showYesNoDialog(Activity activity, String title, String message) {
 		final Activity act = activity;
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-		if (title != null) {
-			alertDialogBuilder.setTitle(title);
-		}
-		if (message != null) {
-			alertDialogBuilder.setMessage(message).setCancelable(false);
-		}
+		AlertDialog.Builder alertDialogBuilder = createBuilder(act, title, message);
 
 		alertDialogBuilder.setPositiveButton(act.getString(R.string.btnLabel_igen), new DialogInterface.OnClickListener() {
 					@Override
@@ -127,19 +122,13 @@
 	}
 
 	/**
-	 * Single OK button that only closes the dialog; like the yes/no dialog, it is non-cancelable
-	 * only when a message is given.
+	 * Single OK button that only closes the dialog; like the yes/no dialog, Back does not
+	 * dismiss it.
 	 */
 	private void showOKDialog(Activity activity, String title, String message) {
 		final Activity act = activity;
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-		if (title != null) {
-			alertDialogBuilder.setTitle(title);
-		}
-		if (message != null) {
-			alertDialogBuilder.setMessage(message).setCancelable(false);
-		}
+		AlertDialog.Builder alertDialogBuilder = createBuilder(act, title, message);
 
 		alertDialogBuilder.setPositiveButton(act.getString(R.string.btnLabel_ok),new DialogInterface.OnClickListener() {
 					@Override
@@ -159,15 +148,9 @@
 	private void showBackDialog(Activity activity, String title, String message) {
 		final Activity act = activity;
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-		if (title != null) {
-			alertDialogBuilder.setTitle(title);
-		}
-		if (message != null) {
-			alertDialogBuilder.setMessage(message);
-		}
-
-		alertDialogBuilder.setCancelable(false).setPositiveButton(act.getString(R.string.btnLabel_vissza),
+		AlertDialog.Builder alertDialogBuilder = createBuilder(act, title, message);
+
+		alertDialogBuilder.setPositiveButton(act.getString(R.string.btnLabel_vissza),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -190,17 +173,9 @@
 			String title, String message) {
 		final Activity act = activity;
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-
-		if (title != null) {
-			alertDialogBuilder.setTitle(title);
-		}
-		if (message != null) {
-			alertDialogBuilder.setMessage(message);
-		}
+		AlertDialog.Builder alertDialogBuilder = createBuilder(act, title, message);
 
 		alertDialogBuilder
-				.setCancelable(false)
 				.setPositiveButton(
 						act.getString(R.string.btnLabel_ujra),
 						new DialogInterface.OnClickListener() {
@@ -213,14 +188,7 @@
 						})
 				.setNegativeButton(
 						act.getString(R.string.btnLabel_kilepes),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								RequestObject.resetHTTPTransport();
-								MobijusApplication.cancelAsyncs(act);
-								System.exit(0);
-							}
-						});
+						exitListener(act));
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -234,29 +202,47 @@
 			String message) {
 		final Activity act = activity;
 
+		AlertDialog.Builder alertDialogBuilder = createBuilder(act, title, message);
+
+		alertDialogBuilder.setPositiveButton(
+				act.getString(R.string.btnLabel_kilepes),
+				exitListener(act));
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts every button dialog of hanleError: title and message are set only when given, and
+	 * the dialog is always non-cancelable, so Back never closes it and the outcome always comes
+	 * from one of its buttons.
+	 */
+	private static AlertDialog.Builder createBuilder(Activity act, String title, String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-
 		if (title != null) {
 			alertDialogBuilder.setTitle(title);
 		}
 		if (message != null) {
 			alertDialogBuilder.setMessage(message);
 		}
-
-		alertDialogBuilder.setCancelable(false).setPositiveButton(
-				act.getString(R.string.btnLabel_kilepes),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						RequestObject.resetHTTPTransport();
-						MobijusApplication.cancelAsyncs(act);
-						System.exit(0);
-					}
-				});
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		alertDialog.show();
+		return alertDialogBuilder.setCancelable(false);
+	}
+
+	/**
+	 * Exit button action shared by the retry and exit dialogs. It resets the HTTP transport and
+	 * cancels the activity's async work before System.exit, because exit ends the process and
+	 * nothing runs after it.
+	 */
+	private static DialogInterface.OnClickListener exitListener(final Activity act) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				RequestObject.resetHTTPTransport();
+				MobijusApplication.cancelAsyncs(act);
+				System.exit(0);
+			}
+		};
 	}
 
 	/**
@@ -343,19 +329,13 @@
 		/**
 		 * Uses the handler passed in, captured when the dialog is built, so a later setHandler
 		 * does not change an open dialog. Yes calls onResultListSelected and No calls
-		 * onHTMLSelected.
+		 * onHTMLSelected; Back cannot dismiss the dialog, so one of them is always called.
 		 */
 		private void showMIXDialog(Activity activity, MobijusMixLinkHandler handler, String title, String message) {
 		final Activity act = activity;
 		final MobijusMixLinkHandler _handler = handler;
 		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-		if (title != null) {
-			alertDialogBuilder.setTitle(title);
-		}
-		if (message != null) {
-			alertDialogBuilder.setMessage(message).setCancelable(false);
-		}
+		AlertDialog.Builder alertDialogBuilder = createBuilder(act, title, message);
 
 		alertDialogBuilder.setPositiveButton(act.getString(R.string.btnLabel_igen), new DialogInterface.OnClickListener() {
 					@Override
